Choosing "nearest" a second time can do nothing at all. When the device has no last known fix, the live fix that arrives is stored and the wait dialog closes, but no new nearby list is requested. The list keeps showing results for the old position. Every nearest request should end in a fresh nearby fetch.

When getLastLocation returns null, loadCurrentLocation subscribes this fragment to live updates, and onLocationChanged handles the first fix. That callback only fetches while currentLatLng is still null. The problem is that currentLatLng is set before every fetchGlobalList call and is never cleared. After one nearby fetch has happened, any later subscription reaches the else branch. That branch stores the fix, dismisses the wait dialog and unsubscribes, and it never calls fetchGlobalList.

Here is an example. On the first "nearest" choice there is no last fix, and a fix at 36.67, 48.49 arrives. currentLatLng is null, so the nearby list is fetched. Later the user moves and chooses "nearest" again. If the settings prompt has just switched location back on, the last fix can again be null, and a fix at 36.70, 48.50 arrives. Today currentLatLng is non-null, so the dialog closes and the list still shows the results around 36.67, 48.49. With the fix I want, the second subscription fetches for 36.70, 48.50.

The null check was really guarding "one fetch per subscription", and it used currentLatLng to do that. I could clear currentLatLng just before subscribing, but the near-mode retry in fetchTokenDetails reads currentLatLng.latitude. If an earlier near request came back with status 700 while the field was null, that retry would crash. So I keep currentLatLng as the last used position and track the subscription separately. A private flag is set right before requestLocationUpdates. onLocationChanged fetches only while the flag is set, and it clears the flag before fetching. Any fix that slips in before removeLocationUpdates takes effect still cannot trigger a second fetch. Every fix still updates currentLocation, still closes the dialog and still unsubscribes, as it does today. The field comment on currentLatLng that says onLocationChanged only fetches while it is null becomes false, and the onLocationChanged doc needs rewording too.

The path where the last location is non-null never subscribes, so the flag stays false there. It behaves exactly as before. A test should do a first nearest flow with no last fix and then a second one, also with no last fix, and check that fetchGlobalList is called twice with the second coordinates. It should also check that two fixes delivered within one subscription produce only one fetch.

@@ -109,9 +109,14 @@
     Location currentLocation;
     /**
      * Set before every fetchGlobalList call in this class, so the near-mode retry in
-     * fetchTokenDetails can read it. onLocationChanged only fetches while it is still null.
+     * fetchTokenDetails can read it.
      */
     LatLng currentLatLng;
+    /**
+     * True from the moment loadCurrentLocation subscribes to live fixes until onLocationChanged
+     * has fetched for the first one, so every subscription yields exactly one fetch.
+     */
+    private boolean awaitingLocationFix;
     GoogleApiClient googleApiClient;
     LocationRequest locationRequest;
     String checkedParameter;
@@ -268,6 +273,7 @@
                     googleApiClient.connect();
                 }
 
+                awaitingLocationFix = true;
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                         locationRequest, this);
             }
@@ -581,9 +587,9 @@
     }
 
     /**
-     * Live fixes only arrive when loadCurrentLocation found no last location. The first fix
-     * fetches the nearby list and unsubscribes. If currentLatLng is already set, the fix is stored
-     * and updates are simply stopped, so each subscription yields at most one fetch.
+     * Live fixes only arrive when loadCurrentLocation found no last location. The first fix of
+     * each subscription refreshes currentLatLng, fetches the nearby list and unsubscribes. A fix
+     * arriving after that is only stored and stops updates, so each subscription yields one fetch.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -591,16 +597,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (currentLatLng == null) {
+        if (awaitingLocationFix) {
+            awaitingLocationFix = false;
             currentLatLng = new LatLng(
                     currentLocation.getLatitude(), currentLocation.getLongitude());
             fetchGlobalList(SplashActivity.token, String.valueOf(currentLocation.getLatitude()),
                     String.valueOf(currentLocation.getLongitude()), null, null,
                     null, page);
-            removeLocationUpdates();
-        } else {
-            removeLocationUpdates();
-        }
+        }
+        removeLocationUpdates();
     }
 
     /**
